The no-network dialog cannot be closed with the back key or an outside tap. If tv_yes is tapped while no listener is set, nothing happens and nothing is recorded, so a stuck dialog cannot be diagnosed. Taps and ignored back presses should show up in the log.

The dialog calls setCancelable(false) in setDialogWindowAttr, and onBackPressed is overridden with an empty body. The only way out is tv_yes, whose click runs rightClick. rightClick forwards to onGeneralPopListener.rightButton("") only when a listener is set. Otherwise it silently returns. The dialog never dismisses itself, so a missing listener leaves the user facing a screen they cannot leave. Nothing in the log shows why. A swallowed back press leaves no trace either, so from the log it looks as if the app has frozen.

I want logging at the two points where user input reaches this dialog. In rightClick, a listener that is present gets a debug line before it is forwarded. A missing listener gets a warning that says the dialog cannot be closed, because that is the real failure. onBackPressed gets a debug line saying the key was ignored because the dialog is not cancelable. I use android.util.Log with a private TAG constant. No other logging facility is in use here. I rejected throwing or auto-dismissing when the listener is missing. That would change behaviour that callers rely on, since they decide when to close the dialog.

The only behaviour that changes is the log output. rightButton still receives "", and the dialog still stays open with no listener. The back key is still ignored. The javadoc on the listener field says that tv_yes "does nothing" without a listener. That stops being strictly true, so I reword it to say it only logs a warning. CommonActivity registers a listener right after constructing the dialog, so its normal path only adds a debug line. MainActivity also holds one of these dialogs and probably sets a listener the same way, but that still has to be checked.

Two examples. With a listener set, a tap on tv_yes today calls rightButton("") and logs nothing. Afterwards it logs "tv_yes clicked, forwarding to rightButton" under tag NoNetworkPop and then makes the same call. With no listener, a tap today does nothing. Afterwards it emits the warning and still does nothing else. A test should confirm that rightButton still gets exactly "" and that the dialog is still showing after a back press.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,10 @@
 import com.cylator.prank.R;
 
 public class NoNetworkPop extends Dialog {
+    private static final String TAG = "NoNetworkPop";
     private Context mContext;
     /**
-     * Checked at click time; if none is set, tv_yes does nothing and the dialog stays open.
+     * Checked at click time; if none is set, tv_yes only logs a warning and the dialog stays open.
      */
     private onGeneralPopListener onGeneralPopListener;
     private TextView mRight;
@@ -66,7 +68,10 @@
 
     private void rightClick(){
         if(onGeneralPopListener!=null){
+            Log.d(TAG, "tv_yes clicked, forwarding to rightButton");
             onGeneralPopListener.rightButton("");
+        }else{
+            Log.w(TAG, "tv_yes clicked but no onGeneralPopListener is set; dialog cannot be closed");
         }
     }
 
@@ -86,5 +91,6 @@
     // 屏蔽返回键
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back key ignored, dialog is not cancelable");
     }
 }
